Picking a role that opens the web page does not fully reset the main screen. The pick-up or repository panel and the role name label keep whatever the previously picked role gave them, so what the screen holds depends on the order in which roles were picked. After any role is picked, only the content belonging to that role should be visible, and the label should carry that role's name, including for construction staff who get the web page. An item without a name should leave the label empty. The native roles must look as they do today.

The click body branches on the role name, and each branch sets the visibility of the layouts it cares about. The three native cases, "仓管员", "接车员" and "施工员" with the native construction panel, each write all five content layouts: `nativeLayout`, `hybridLayout`, `constructionLayout`, `mainPickLayout` and `mainRepositoryLayout`. They also write the `roleName` label.

The two web-page cases write less. Both the non-native "施工员" path and the `else` branch hide `nativeLayout`, show `hybridLayout` and hide `constructionLayout`, and then they move on to the bottom bars. Neither touches `mainPickLayout`, `mainRepositoryLayout` or the `roleName` label. Those three views therefore keep whatever the previous role left in them.

That contradicts the comment in the construction web path, which says that `hybridLayout` is the only content layout shown. The statement holds only if the earlier role happened to leave both main panels hidden. The cause is that every branch carries its own copy of the visibility list, and two of the copies are incomplete.

How much of this a user sees depends on the layout file, which I still have to check. If the two main panels are nested inside `nativeLayout`, hiding the parent masks them, and the same may apply to the label. The native construction case hides `nativeLayout` and also hides both main panels explicitly, so the code does not rely on such masking there. I do not want the web cases to rely on it either.

Take a user who picks "接车员" and then a role that falls into `else`, for example one named "店长". Under the present lines the first click leaves `mainPickLayout` at `VISIBLE` and the label at "接车员". The second click sets `nativeLayout` to `GONE`, `hybridLayout` to `VISIBLE` and `constructionLayout` to `GONE`. Afterwards `mainPickLayout` is still `VISIBLE` and the label still reads "接车员", although the role is now "店长".

With the new lines the second click writes all five layouts. `hybridLayout` becomes `VISIBLE`, the other four become `GONE`, and the label reads "店长". If the user had picked "仓管员" first, the final state would be exactly the same, whereas today it would be `mainRepositoryLayout` that stays visible. That independence from the earlier click is the property I am after.

The smallest fix would be to add the missing assignments to the two web branches. It would work, but it would leave five separate copies of the same list, and an incomplete copy is precisely how this problem arises. A sixth layout would have to be remembered in five places. I prefer one private function in the companion object, `showOnly`, which knows the full set of content layouts and receives the ids that should be visible. Any layout that a branch does not name is hidden, so forgetting one can no longer leave stale content on the screen.

The function takes the shown ids as a `vararg` because the number differs between roles. The "仓管员" case needs `nativeLayout` together with `mainRepositoryLayout`, and the "接车员" case needs `nativeLayout` together with `mainPickLayout`. The construction panel and the web page each need a single layout. Passing one id and deriving its parent would build the layout nesting into the code, which I do not want to assume.

The label goes into the same function, since it is part of the same per-role state and has the same gap. The native branches write a literal that equals the name they just matched, so passing the matched `roleName` gives them the same text. To have the name at hand, I bind it in the `when` subject. The comparison itself does not change, so each name still reaches the same branch.

A null `roleName` goes to the `else` branch, so the function has to accept a nullable string. Assigning null to a `TextView`'s text leaves it empty. For an unnamed role that is more honest than showing the previous role's name, and inventing a placeholder text would go beyond what is needed.

The function still uses `fragment.view!!`, so a destroyed view makes the click body throw as it does in every branch now. I keep the comment about that and move it next to the dereference in `showOnly`. The web branches gain lookups of `roleName` and the two main panels. They search the same fragment view in which the native branches already find those ids, so I expect no new failure there. Since no lookup needs the `LinearLayout` type any more, its import goes too.

I leave the activity's bottom bars alone. The comment in the "仓管员" branch states that they stay as they were, and the web branches show them explicitly, so that difference looks deliberate. The `IS_NEED_CLEAR_HISTORY` values and the reset of `chooseDayOrMonth` in the construction case also stay where they are, because they are not part of the panel state. The layout switch keeps its position ahead of the construction request.

Callers are unaffected. The role adapter creates the listener with itself and a position, and the closure calls `onClick_aroundBody0` with the listener, the view and the join point. Neither signature changes. One thing still to check is whether anything in the fragment reads the label's text back to learn the current role. That is unlikely, given that the role id is stored on the fragment, and such a reader would now get the right name anyway.

A test should click two roles in sequence and check the final state, because a single click on a fresh view may hide the fault. The useful pairs are "接车员" and "仓管员", each followed by an unmatched name, and the same two followed by "施工员" with `showNativeConstruct` false. In all of them only `hybridLayout` may be `VISIBLE` among the five layouts, and the label must equal the picked name. One case with a null name should pin down the empty label, and one click on each native role should confirm its present combination of panels.

@@ -10,7 +10,6 @@
 package com.renbera.sz.pickupcar_tablet.fragment
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.pickupcar_tablet.R
@@ -58,6 +57,34 @@
             )
         }
 
+        /**
+         * Puts the fragment's content area into the state of one role: sets the role label and
+         * writes the visibility of every content layout. A layout that is not named in shownIds is
+         * hidden, so the result does not depend on which role was shown before.
+         */
+        private fun showOnly(fragment: MainFragment, roleName: String?, vararg shownIds: Int) {
+            // fragment.view!! throws if the fragment's view is null when the click body
+            // runs, for example after the view is destroyed.
+            val root = fragment.view!!
+
+            // A null roleName leaves the label empty instead of keeping the previous role's name.
+            val roleNameTv = root.findViewById<TextView>(R.id.roleName)
+            roleNameTv.text = roleName
+
+            // Every layout that any role can show must be listed here.
+            val contentLayoutIds = intArrayOf(
+                R.id.nativeLayout,
+                R.id.hybridLayout,
+                R.id.constructionLayout,
+                R.id.mainPickLayout,
+                R.id.mainRepositoryLayout
+            )
+            for (layoutId in contentLayoutIds) {
+                val layout = root.findViewById<View>(layoutId)
+                layout.visibility = if (layoutId in shownIds) View.VISIBLE else View.GONE
+            }
+        }
+
         @JvmStatic
         fun onClick_aroundBody0(listener: RoleItemClickListener, it: View, joinPoint: JoinPoint) {
             // The adapter supplies both the data list and the fragment that every step below
@@ -79,64 +106,26 @@
             // Example: an item with roleName "接车员" shows nativeLayout and mainPickLayout, hides
             // hybridLayout, constructionLayout and mainRepositoryLayout, and sets
             // IS_NEED_CLEAR_HISTORY to true.
-            when ((holder.getData()!![listener.position] as? UserRole)?.roleName) {
+            when (val roleName = (holder.getData()!![listener.position] as? UserRole)?.roleName) {
                 "仓管员" -> {
                     // This branch shows nativeLayout and mainRepositoryLayout and hides
                     // hybridLayout, constructionLayout and mainPickLayout. It leaves the
                     // activity's bottom bars as they were.
                     fragment.IS_NEED_CLEAR_HISTORY = true
-                    // fragment.view!! throws if the fragment's view is null when the click body
-                    // runs, for example after the view is destroyed.
-                    val roleNameTv = fragment.view!!.findViewById<TextView>(R.id.roleName)
-                    roleNameTv.text = "仓管员"
-                    val nativeRepositoryLayout = fragment.view!!.findViewById<LinearLayout>(R.id.nativeLayout)
-                    nativeRepositoryLayout.visibility = View.VISIBLE
-                    val hybridView = fragment.view!!.findViewById<LinearLayout>(R.id.hybridLayout)
-                    hybridView.visibility = View.GONE
-
-                    val constructionLayout = fragment.view!!.findViewById<View>(R.id.constructionLayout)
-                    constructionLayout.visibility = View.GONE
-                    val mainPickLayout = fragment.view!!.findViewById<View>(R.id.mainPickLayout)
-                    mainPickLayout.visibility = View.GONE
-                    val mainRepositoryLayout = fragment.view!!.findViewById<View>(R.id.mainRepositoryLayout)
-                    mainRepositoryLayout.visibility = View.VISIBLE
+                    showOnly(fragment, roleName, R.id.nativeLayout, R.id.mainRepositoryLayout)
                 }
                 "接车员" -> {
                     // Same as the previous branch except that mainPickLayout is shown and
                     // mainRepositoryLayout is hidden, so only one main panel is visible.
                     fragment.IS_NEED_CLEAR_HISTORY = true
-                    val nativeRepositoryLayout = fragment.view!!.findViewById<LinearLayout>(R.id.nativeLayout)
-                    nativeRepositoryLayout.visibility = View.VISIBLE
-                    val hybridView = fragment.view!!.findViewById<LinearLayout>(R.id.hybridLayout)
-                    hybridView.visibility = View.GONE
-
-                    val constructionLayout = fragment.view!!.findViewById<View>(R.id.constructionLayout)
-                    constructionLayout.visibility = View.GONE
-                    val roleNameTv = fragment.view!!.findViewById<TextView>(R.id.roleName)
-                    roleNameTv.text = "接车员"
-                    val mainPickLayout = fragment.view!!.findViewById<View>(R.id.mainPickLayout)
-                    mainPickLayout.visibility = View.VISIBLE
-                    val mainRepositoryLayout = fragment.view!!.findViewById<View>(R.id.mainRepositoryLayout)
-                    mainRepositoryLayout.visibility = View.GONE
+                    showOnly(fragment, roleName, R.id.nativeLayout, R.id.mainPickLayout)
                 }
                 "施工员" -> {
                     // showNativeConstruct decides whether this role gets the native construction
                     // panel or the same web page as the else branch.
                     if (fragment.showNativeConstruct) {
                         fragment.IS_NEED_CLEAR_HISTORY = true
-                        val roleNameTv = fragment.view!!.findViewById<TextView>(R.id.roleName)
-                        roleNameTv.text = "施工员"
-                        val nativeRepositoryLayout = fragment.view!!.findViewById<LinearLayout>(R.id.nativeLayout)
-                        nativeRepositoryLayout.visibility = View.GONE
-                        val hybridView = fragment.view!!.findViewById<LinearLayout>(R.id.hybridLayout)
-                        hybridView.visibility = View.GONE
-
-                        val constructionLayout = fragment.view!!.findViewById<View>(R.id.constructionLayout)
-                        constructionLayout.visibility = View.VISIBLE
-                        val mainPickLayout = fragment.view!!.findViewById<View>(R.id.mainPickLayout)
-                        mainPickLayout.visibility = View.GONE
-                        val mainRepositoryLayout = fragment.view!!.findViewById<View>(R.id.mainRepositoryLayout)
-                        mainRepositoryLayout.visibility = View.GONE
+                        showOnly(fragment, roleName, R.id.constructionLayout)
                         // The request uses chooseDayOrMonth, so the reset to 0 must come first; a
                         // choice made earlier is dropped on every switch to this role.
                         fragment.chooseDayOrMonth = 0
@@ -151,12 +140,7 @@
                         // Web-page path: the clear flag is false here, unlike the native paths,
                         // and hybridLayout is the only content layout shown.
                         fragment.IS_NEED_CLEAR_HISTORY = false
-                        val nativeRepositoryLayout = fragment.view!!.findViewById<LinearLayout>(R.id.nativeLayout)
-                        nativeRepositoryLayout.visibility = View.GONE
-                        val hybridView = fragment.view!!.findViewById<LinearLayout>(R.id.hybridLayout)
-                        hybridView.visibility = View.VISIBLE
-                        val constructionLayout = fragment.view!!.findViewById<View>(R.id.constructionLayout)
-                        constructionLayout.visibility = View.GONE
+                        showOnly(fragment, roleName, R.id.hybridLayout)
                         // Safe calls mean the bottom bars are skipped without error when
                         // MainActivity.instance or either view is null.
                         MainActivity.instance?.rootBottom?.visibility = View.VISIBLE
@@ -191,13 +175,9 @@
                     // Every role name not matched above, including a null one, gets the same
                     // web-page setup as the non-native construction path.
                     fragment.IS_NEED_CLEAR_HISTORY = false
-                    val nativeRepositoryLayout = fragment.view!!.findViewById<LinearLayout>(R.id.nativeLayout)
-                    nativeRepositoryLayout.visibility = View.GONE
-                    val hybridView = fragment.view!!.findViewById<LinearLayout>(R.id.hybridLayout)
-                    hybridView.visibility = View.VISIBLE
-
-                    val constructionLayout = fragment.view!!.findViewById<View>(R.id.constructionLayout)
-                    constructionLayout.visibility = View.GONE
+                    // Also hides the main panels and renames the label, which a native role picked
+                    // earlier may have left set.
+                    showOnly(fragment, roleName, R.id.hybridLayout)
                     // Shown here so that the bottom bars are visible on the web page whatever the
                     // previous role left them as.
                     MainActivity.instance?.rootBottom?.visibility = View.VISIBLE
